The panel screen tests mostly cover the paths where things succeed. The refusal side of the screen protocol is covered by one check only: a buzzer action carrying the general panel's token leaves the volume at 100. Nothing checks that a refused action sends no fresh screen. Nothing checks a token from one module used on another module. Nothing covers muting a table before an alert starts, or scrolling without a wrench or over an empty cell. These are the paths where a regression could let a player change a module they never opened, or leave a muted table buzzing.

The test class drives the screen protocol through `act` and `lastScreen`. The header comment states the contract: each action carries the token from a `PanelScreenPayload`, and each accepted action makes the server send a new payload. The tests check the accepted half of that contract thoroughly. Mute and unmute flip `table.muted()`, indication changes show up in the next screen, the link config resends with `linkMinPower` 4, and a wrench scroll moves volume and indication.

The refused half is thin. `moduleActionWithPanelTokenIsIgnored` sends a `volume` action for the buzzer at 1,0 with value 10, carrying the general screen's token, and asserts only that `buzzerVolume()` is still 100. Suppose the server rejected the change but still answered with a fresh `PanelScreenPayload`, which would carry a new token for that cell. That test would still pass, and the payload would hand a client a valid module token it never earned. I want the refusal to be checked on both fronts: the state stays the same, and nothing new is sent.

To count what was sent, I need a small helper over `PacketDistributor.sentLog()`, next to `lastScreen`, that counts `PanelScreenPayload` entries since the last `clearLog`. The refresh test already uses `clearLog` to isolate a single answer, so this follows the file's own pattern. In the sharpened panel-token test I clear the log right after taking `general`, send the refused action, and assert a count of 0 alongside the unchanged volume of 100.

The panel-versus-module case is only one way to mismatch a token. A more likely mistake in a server handler is to check that the token belongs to *some* module screen on this table rather than to the addressed cell. I add a case that opens the lamp screen at 0,0 and then the buzzer screen at 1,0. It sends `volume` 10 to 1,0 with the lamp's token and expects 100 and no payload. Then it sends the same action with the buzzer's own token and expects 10 and at least one payload. Worked through: under the current handler, the lamp token on 1,0 should leave volume 100 with 0 screens, and the buzzer token should give volume 10 with a screen resent. If the handler only checked "is a module token", the first send would already yield 10, and the test would catch it. I assert "more than zero" for the accepted send rather than exactly one. The header promises *a* new payload, not a count.

Mute is the second gap. `gpwsTestLightsLampSoundsBuzzerAndClickAcknowledges` mutes the table by clicking after the alert is already sounding. It then shows that the next 20 ticks add no buzzer plays. No test covers a table that is already muted when an alert begins. That is the ordinary case for a crew that silences the panel before a GPWS test. I add a case that mutes through the general screen and ticks 5 so setup sounds settle. It then clears both the client played list and the server sent packets, calls `test` on the computer beneath the table, and ticks 25, following the timing of the existing GPWS test.

In that case the lamp should still reach severity 3 and `LIGHT` should be above zero. Mute silences the buzzer; it should not hide the warning. There should also be zero `ClientboundSoundPacket`s and zero buzzer plays. I check both the server and the client, as the header says sounds are checked, because a client-side filter alone would still let packets through.

Counting sound packets is already written out inline in `panelScreenActionsLampLinkAndWrenchScroll`, as a stream filter over `sentPackets()`. With a second user, that belongs in a helper beside `buzzes`. The existing assertion that `test_buzzer` produces exactly 1 packet then reads through the helper with the same value. This keeps the check; only its spelling changes. The first GPWS test pulls the packet itself to read its volume, so it keeps its own stream.

The third gap is wrench scrolling. Every scroll in the file happens with a wrench in hand, and always over an installed module. Two things are untested. First, that scrolling with an empty hand changes nothing. Otherwise any scroll wheel motion while looking at the panel would retune it. Second, that a wrench scroll over the empty cell 2,2 affects neither module and installs nothing there. A hit-to-cell mapping that snaps to the nearest module would fail that second check.

For the scroll case I record the lamp's starting indication instead of naming it. The refresh test only narrows it down to the step between `warning` and `redstone_link`, so the test should not depend on the exact name. With an empty hand, a +1 on 0,0 and a -1 on 1,0 should leave that indication and a volume of 100. Then, with a wrench, a +1 on 2,2 should leave `grid().at(2, 2)` empty and both modules unchanged. For contrast, the refresh test shows that a wrench +1 on 0,0 moves the lamp to `redstone_link`. The new case pins down that neither the missing wrench nor the empty cell reaches that code path.

There are now four `PanelScrollPayload` sends across the file, all built the same way from `TABLE`, `Direction.UP` and `cell(TABLE, column, row).getLocation()`. I add a `scroll(column, row, delta)` helper next to `act` and use it both in the existing tests and in the new one. The values sent are identical, so the existing assertions are unaffected: 50 for the buzzer, then `redstone_link`, then `warning`.

I considered forging a bad token outright instead of borrowing one from another screen. But the token's type comes from `PanelScreenPayload`, and building one by hand would depend on its encoding. Borrowing real tokens from real screens tests the check the server actually has to make. I also considered checking that unmuting during an alert resumes the buzzer. That depends on whether the GPWS test is still running at that point, which the file does not pin down, so I leave it alone.

Each new case builds its own table through `dockedTable`. It uses `ModularTableTest.table` for the block entity and only members the file already calls: `moduleSeverity`, `indication`, `buzzerVolume`, `grid().at`, `muted`, and the `LIGHT` property. No new imports are needed.

The header comment lists what the class covers. I extend it to say that refused actions send no payload and what scrolls without a wrench or over an empty cell are expected to do. That way the description stays true of the file.

@@ -3,7 +3,9 @@
  * how the panel screen, the lamp link settings and wrench scrolling change module settings.
  * dockedTable builds the layout. act and lastScreen drive the screen protocol: each action carries
  * the token from a PanelScreenPayload, and each accepted action makes the server send a new
- * payload. Sounds are checked both as server packets and as plays on the client sound manager.
+ * payload, while a refused action changes nothing and sends none. Sounds are checked both as server
+ * packets and as plays on the client sound manager. Scrolls only change modules with a wrench in
+ * hand and over an installed module.
  */
 package com.cyvavio.aeronauticsflybyinstruments.panel;
 
@@ -66,6 +68,13 @@
                 .filter(sound -> sound.getLocation().equals(ModSounds.BUZZER.getId())).count();
     }
 
+    /**
+     * Counts the server sound packets sent to the player since the last clearSentPackets.
+     */
+    static long soundPackets(ExampleHost host) {
+        return host.player.connection.sentPackets().stream().filter(ClientboundSoundPacket.class::isInstance).count();
+    }
+
     @Test
     void gpwsTestLightsLampSoundsBuzzerAndClickAcknowledges() throws Exception {
         ExampleHost host = dockedTable();
@@ -119,6 +128,20 @@
                 "gpws", indication, 2, volume, "test", 0.5D, screen.interactionToken()));
     }
 
+    /**
+     * Sends one scroll step of delta at the top-face hit location of the given cell of TABLE.
+     */
+    static void scroll(int column, int row, int delta) {
+        PacketDistributor.sendToServer(new PanelScrollPayload(TABLE, Direction.UP, cell(TABLE, column, row).getLocation(), delta));
+    }
+
+    /**
+     * Counts the PanelScreenPayloads in the send log since its last clearLog.
+     */
+    static long screensSent() {
+        return PacketDistributor.sentLog().stream().filter(PanelScreenPayload.class::isInstance).count();
+    }
+
     @Test
     void panelScreenActionsLampLinkAndWrenchScroll() {
         ExampleHost host = dockedTable();
@@ -153,11 +176,11 @@
         // Clearing the sent packets first makes the count below see only the test sound.
         host.player.connection.clearSentPackets();
         act(buzzer, "test_buzzer", "", 60);
-        assertEquals(1, host.player.connection.sentPackets().stream().filter(ClientboundSoundPacket.class::isInstance).count());
+        assertEquals(1, soundPackets(host));
         host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllItems.WRENCH.get()));
         // One positive wrench-scroll step on the buzzer cell. The volume action set 40 and
         // test_buzzer carried 60, yet the result is 50.
-        PacketDistributor.sendToServer(new PanelScrollPayload(TABLE, Direction.UP, cell(TABLE, 1, 0).getLocation(), 1));
+        scroll(1, 0, 1);
         assertEquals(50, table.grid().at(1, 0).orElseThrow().buzzerVolume());
         // The general screen's old token still works, and its test action drives the lamp to full
         // intensity 15.
@@ -170,12 +193,77 @@
         ExampleHost host = dockedTable();
         host.player.useItemOnBlock(cell(TABLE, 2, 2), InteractionHand.MAIN_HAND);
         PanelScreenPayload general = lastScreen();
+        // Clearing the log lets the check below see that the refused action sends no new screen.
+        PacketDistributor.clearLog();
         // The action targets the buzzer at 1,0 but carries the general screen's token, so it is
-        // refused and the volume stays at 100.
+        // refused, the volume stays at 100 and no screen is resent.
         PacketDistributor.sendToServer(new PanelActionPayload(TABLE, 1, 0, "volume", "gpws", "", 2, 10, "test", 0.5D,
                 general.interactionToken()));
         assertEquals(100, ModularTableTest.table(host, TABLE).grid().at(1, 0).orElseThrow().buzzerVolume());
-    }
+        assertEquals(0, screensSent());
+    }
+
+    @Test
+    void moduleActionWithAnotherModulesTokenIsIgnored() {
+        ExampleHost host = dockedTable();
+        ModularTableBlockEntity table = ModularTableTest.table(host, TABLE);
+        host.player.useItemOnBlock(cell(TABLE, 0, 0), InteractionHand.MAIN_HAND);
+        PanelScreenPayload lamp = lastScreen();
+        host.player.useItemOnBlock(cell(TABLE, 1, 0), InteractionHand.MAIN_HAND);
+        PanelScreenPayload buzzer = lastScreen();
+        PacketDistributor.clearLog();
+        // A lamp token addressed to the buzzer cell is refused just like the general screen's token:
+        // the volume stays at 100 and no screen is resent.
+        PacketDistributor.sendToServer(new PanelActionPayload(TABLE, 1, 0, "volume", "gpws", "", 2, 10, "test", 0.5D,
+                lamp.interactionToken()));
+        assertEquals(100, table.grid().at(1, 0).orElseThrow().buzzerVolume());
+        assertEquals(0, screensSent());
+        // The buzzer's own token still works after the refusal, and the accepted action resends the screen.
+        act(buzzer, "volume", "", 10);
+        assertEquals(10, table.grid().at(1, 0).orElseThrow().buzzerVolume());
+        assertTrue(screensSent() > 0);
+    }
+
+    @Test
+    void mutedTableLightsLampForGpwsTestWithoutBuzzing() throws Exception {
+        ExampleHost host = dockedTable();
+        ModularTableBlockEntity table = ModularTableTest.table(host, TABLE);
+        // The table is muted through the general screen before any alert starts.
+        host.player.useItemOnBlock(cell(TABLE, 2, 2), InteractionHand.MAIN_HAND);
+        act(lastScreen(), "mute", "", 100);
+        assertTrue(table.muted());
+        host.tick(5);
+        // Ticks run before both sound records are cleared, so sounds from setup are not counted.
+        Minecraft.getInstance().getSoundManager().clearPlayed();
+        host.player.connection.clearSentPackets();
+        new StandInComputer().attach(host.level, TABLE.below(), null).call("test");
+        host.tick(25);
+        // The alert still reaches the lamp and the block's LIGHT value, but the muted buzzer neither
+        // sends a sound packet nor plays on the client.
+        assertEquals(3, table.moduleSeverity(table.grid().at(0, 0).orElseThrow()));
+        assertTrue(host.level.getBlockState(TABLE).getValue(ModularTableBaseBlock.LIGHT) > 0);
+        assertEquals(0, soundPackets(host));
+        assertEquals(0, buzzes(host));
+    }
+
+    @Test
+    void scrollWithoutWrenchOrOnEmptyCellChangesNothing() {
+        ExampleHost host = dockedTable();
+        ModularTableBlockEntity table = ModularTableTest.table(host, TABLE);
+        String indication = table.indication(table.grid().at(0, 0).orElseThrow());
+        // With an empty hand, scrolls on the lamp and the buzzer leave both untouched.
+        scroll(0, 0, 1);
+        scroll(1, 0, -1);
+        assertEquals(indication, table.indication(table.grid().at(0, 0).orElseThrow()));
+        assertEquals(100, table.grid().at(1, 0).orElseThrow().buzzerVolume());
+        // With a wrench, a scroll on the empty cell 2,2 installs nothing there and touches neither module.
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllItems.WRENCH.get()));
+        scroll(2, 2, 1);
+        assertFalse(table.grid().at(2, 2).isPresent());
+        assertEquals(indication, table.indication(table.grid().at(0, 0).orElseThrow()));
+        assertEquals(100, table.grid().at(1, 0).orElseThrow().buzzerVolume());
+    }
+
     @Test
     void refreshResendsPanelAndWrenchScrollCyclesLampIndication() throws Exception {
         ExampleHost host = dockedTable();
@@ -194,10 +282,10 @@
         // A wrench scroll of +1 on the lamp moves its indication to redstone_link, and two steps
         // of -1 then land on warning. The starting indication therefore lies one step after
         // warning and one before redstone_link.
-        PacketDistributor.sendToServer(new PanelScrollPayload(TABLE, Direction.UP, cell(TABLE, 0, 0).getLocation(), 1));
+        scroll(0, 0, 1);
         assertEquals("redstone_link", table.indication(table.grid().at(0, 0).orElseThrow()));
-        PacketDistributor.sendToServer(new PanelScrollPayload(TABLE, Direction.UP, cell(TABLE, 0, 0).getLocation(), -1));
-        PacketDistributor.sendToServer(new PanelScrollPayload(TABLE, Direction.UP, cell(TABLE, 0, 0).getLocation(), -1));
+        scroll(0, 0, -1);
+        scroll(0, 0, -1);
         assertEquals("warning", table.indication(table.grid().at(0, 0).orElseThrow()));
     }
 }
